Reference handles are tracked per provider class, so two live instances of the same screen interfere with each other. When the older one closes, it releases the newer one's handle, and the newer one then gets an empty token. Closing before initialisation finishes also leaves the handle unreleased.

Each provider instance should own its handle from init to close. Closing must affect only that instance and must release the handle even if it arrives later. Requests still waiting at close should be dropped without a callback. Repeated init should keep a pending or ready handle and replace only a failed one. Providers that never close must not be kept in memory.

The map `tasksByProvider` uses `instance::class.java.simpleName` as its key, so every instance of one provider class reads and writes the same entry. `initRecaptcha` overwrites that entry without looking at what is there, and `closeRecaptcha` releases and removes whatever it finds. Nothing records which instance started the task. That works only while at most one instance of a class is alive at a time.

On Android that assumption is weak. When a screen is started again and the old one finishes, the new instance is usually created before the old one is destroyed. `CreateAccountPasswordDataProvider` calls both `initRecaptcha(this)` and `closeRecaptcha(this)`, so it is a realistic candidate, although the exact lifecycle callbacks it uses still have to be checked.

Take two instances of that class, A and B. A initialises and the map holds task T1 under "CreateAccountPasswordDataProvider". B initialises and T2 replaces T1 under the same key. Then A closes: the lookup finds T2, releases T2's handle if T2 has succeeded, and removes the entry. T1's handle is never released. When B calls `requestToken`, the lookup returns null, an exception is logged, and B gets `onSuccess("", siteKey)` although its own initialisation went well.

There is a second gap in `closeRecaptcha`. It releases a handle only when `task.isSuccessful` is already true, but it removes the entry in every case. If the provider closes while initialisation is still running, the task later succeeds with a handle that nobody can reach any more, so that handle is never released. A request that was waiting at that moment still has its listener on the task, so `createToken` runs for a closed provider. It reads `activity!!` there, which throws if the presenter has let go of its activity by then.

Both problems have the same cause: the manager stores a bare task, with no owner and no notion of being closed. So I want a small private `HandleSession` that holds the task and an `isClosed` flag, stored per provider instance. The owner is the map key, and the flag lets listeners that are already registered learn that the owner has gone.

I considered keeping the string key and appending an identity hash code. Hash codes are not guaranteed to be unique, and string keys for providers that never close would pile up for as long as the manager lives. An ordinary map keyed by the instance is worse, because it would hold the provider, and probably its activity, in memory. That matters because I cannot assume every screen calls `closeRecaptcha`. `WeakHashMap` fits: an entry disappears once its provider is unreachable. The session itself has no reference to the provider. A waiting request's listener does capture it, but only until the init task finishes.

`WeakHashMap` compares keys with `equals`, so this relies on providers having identity equality. That is probably so, since they are screen objects and not values, but `BaseDataProvider` is worth checking for an override. A provider that is collected without closing still leaves its handle unreleased, because nothing is left to trigger the release. The present code has that limit too, since a later init simply overwrites the old task.

For the pending case, `closeRecaptcha` removes the session, sets `isClosed`, and adds a completion listener that releases the handle if the init succeeded. A listener added to a task that is already complete is still called, so the same path covers a finished task; the release is then just dispatched through the listener instead of being called inline. I create the client before registering the listener, while the activity is certainly there, because the init may finish after the screen has gone. The release listener is not tied to the activity for the same reason. The present empty listener on the release call does nothing, so I do not carry it over.

A request that is waiting when its provider closes needs a decision. Reporting an empty token would follow the habit of sending failures through `onSuccess`, but it would call into a screen that has just said it is finished. I prefer to drop it with only a debug message. The check reads `session.isClosed` and not the absence of a map entry, because a failed init also removes the entry. If two requests wait on one failing task, the first `createToken` call removes the session, and the second request must still receive its `onSuccess("", siteKey)`.

That failure branch needs care of its own. Today it removes the entry unconditionally. If the first request's callback calls `initRecaptcha` again at once, the second request's failure would remove the fresh entry. So I remove the session only when its task is the very task that failed, compared with `===`.

Repeated `initRecaptcha` calls from one provider are the remaining way to lose a handle. Replacing the session and releasing the old handle could break a token request that is just using it, while replacing it without a release is the leak that exists today. Keeping a session that is pending or has succeeded avoids both, and each provider then holds at most one handle. Only a failed session is replaced, which keeps the retry after a failure. The cost is that a provider wanting a handle for a changed site key must close first and then initialise again. That should be rare, as `siteKey` comes from configuration.

With the new lines, the A and B example gives two sessions. A's close removes only A's session and releases T1's handle, and B's `requestToken` finds T2 and continues to `createToken` with it. In the pending case, suppose A has one waiting request when it closes and T1 then succeeds. The request's listener sees `isClosed` as true and stops before it touches the activity, and the release listener passes T1's handle to the client. If T1 fails instead, there is no handle and nothing is released.

The public signatures stay as they are, and the disabled configuration still leads to `onRecaptchaNotEnabled` before any lookup. What callers must now respect is that the object passed to `requestToken` is the same one that was passed to `initRecaptcha`. `ChangePhoneNumberDataProvider`, `CreateAccountContactDetailDataProvider` and `CreateAccountPasswordDataProvider` all initialise with `this`, so this probably holds already, but the argument at each request call should be confirmed. The header comment and the comments that speak of a provider class also have to change, because they would otherwise describe the old key.

Tests should use two instances of one provider class, close the first, and check that the second still obtains a token and that only the first handle is released. A second test should close during a pending init, complete the task, and expect one release and no callback. A third should let two requests wait on a failing init and expect an empty token for both, including when the first callback initialises again, whose new session must survive. A last one should call `initRecaptcha` twice on one provider and expect a single init call, then a new one after a failure.

@@ -1,9 +1,11 @@
 /*
- * Keeps one reCAPTCHA handle task per data provider, keyed by the provider's simple class name.
- * initRecaptcha stores the task when configuration enables reCAPTCHA. requestToken or execute
- * waits for that task, and createToken then hands the handle to the library with a "login" action
+ * Keeps one reCAPTCHA session per data provider instance, which owns the handle init task.
+ * initRecaptcha opens the session when configuration enables reCAPTCHA. requestToken or execute
+ * waits for its task, and createToken then hands the handle to the library with a "login" action
  * and reports the resulting token. Failures are logged and still reported through onSuccess, with
- * an empty token and the site key. closeRecaptcha releases the handle and drops the entry.
+ * an empty token and the site key. closeRecaptcha ends the session of that one instance, drops
+ * the requests still waiting for the init task, and releases the handle, if need be once the init
+ * task has finished.
  */
 package com.briraren.app.core.manager
 
@@ -18,6 +20,7 @@
 import com.briraren.app.core.util.VLog
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.briraren.presentation.provider.BaseDataProvider
+import java.util.WeakHashMap
 
 class RecaptchaManager(
     private val configurationLoader: ConfigurationLoader,
@@ -25,10 +28,26 @@
 ) {
 
     /**
-     * Because the key is the simple class name, two instances of the same provider class share one
-     * entry, and a later initRecaptcha replaces the earlier task.
+     * The handle init task of one provider instance, from initRecaptcha until closeRecaptcha.
      */
-    private val tasksByProvider = mutableMapOf<String, Task<RecaptchaHandle>>()
+    private class HandleSession(val task: Task<RecaptchaHandle>) {
+
+        /**
+         * Set by closeRecaptcha, which can run while the init task is still pending. Listeners
+         * already registered on the task read it to learn that their provider is gone.
+         */
+        var isClosed = false
+
+        /** A failed init leaves no handle to use or to release. */
+        val hasFailed: Boolean
+            get() = task.isComplete && !task.isSuccessful
+    }
+
+    /**
+     * The key is the provider instance, so two instances of the same provider class never share a
+     * session. Keys are weak: a provider that never calls closeRecaptcha is not kept in memory.
+     */
+    private val sessionsByProvider = WeakHashMap<BaseDataProvider<*>, HandleSession>()
 
     fun requestToken(
         instance: BaseDataProvider<*>,
@@ -36,27 +55,32 @@
         onError: (Any) -> Unit,
         onRecaptchaNotEnabled: () -> Unit
     ) {
-        val instanceName = instance::class.java.simpleName
         // Recaptcha desactived by config
         if (!configurationLoader.recaptcha.enabled)
             onRecaptchaNotEnabled()
         else {
-            // initRecaptcha must have stored a task for this provider class before this lookup;
-            // otherwise the request ends below with an empty token.
-            val task = tasksByProvider[instanceName]
-            // No init task registered for this provider
-            if (task == null) {
+            // initRecaptcha must have opened a session for this same provider instance before this
+            // lookup; otherwise the request ends below with an empty token.
+            val session = sessionsByProvider[instance]
+            // No session open for this provider
+            if (session == null) {
                 CrashlyticsUtil.logException(Exception("Recaptcha handle task is null"))
                 onSuccess("", siteKey)
                 return
             }
 
+            val task = session.task
             // Task not yet complete
             if (!task.isComplete) {
                 VLog.d { "[requestToken] start adding complete listener" }
                 // The listener runs when the init task finishes, whether it succeeded or failed,
-                // and createToken checks which.
-                task.addOnCompleteListener { completedTask -> createToken(instance, completedTask, onSuccess) }
+                // and createToken checks which. A provider closed in the meantime gets no callback.
+                task.addOnCompleteListener { completedTask ->
+                    if (session.isClosed)
+                        VLog.d { "[requestToken] provider closed before init finished" }
+                    else
+                        createToken(instance, completedTask, onSuccess)
+                }
             }
             // Task complete before even calling requestToken
             else {
@@ -85,7 +109,6 @@
         // Requires the provider's presenter to be a BasePresenter with a non-null activity;
         // otherwise the cast or !! throws.
         val activity = (instance.getPresenter() as BasePresenter<*, *>).activity!!
-        val instanceName = instance::class.java.simpleName
 
         if (task.isSuccessful) {
             val recapTask = Recaptcha.a(activity).c(
@@ -114,40 +137,51 @@
                 onSuccess("", siteKey)
             }
         } else {
-            // Dropping the failed task means a later requestToken for this provider class takes
-            // the missing-task branch until initRecaptcha runs again.
-            tasksByProvider.remove(instanceName)
+            // Dropping the failed session means a later requestToken for this provider takes the
+            // missing-session branch until initRecaptcha runs again. Several requests can wait for
+            // the same failed task, so a session opened since then must stay.
+            if (sessionsByProvider[instance]?.task === task)
+                sessionsByProvider.remove(instance)
             CrashlyticsUtil.logException(Exception("Failed to init recaptcha", task.exception))
             analyticsManager.trackRecaptchaToken(false)
             onSuccess("", siteKey)
         }
     }
 
+    /**
+     * Ends the session of this provider instance only; other instances of the same class keep
+     * theirs. Requests still waiting for the init task are dropped without a callback.
+     */
     fun closeRecaptcha(instance: BaseDataProvider<*>) {
         val activity = (instance.getPresenter() as BasePresenter<*, *>).activity!!
-        val instanceName = instance::class.java.simpleName
+        val session = sessionsByProvider.remove(instance) ?: return
+        session.isClosed = true
 
-        // Only a successful task holds a handle to release, but the entry is removed in every
-        // case.
-        tasksByProvider[instanceName]?.let { task ->
-            task.takeIf { it.isSuccessful }?.let { safeTask ->
-                (safeTask.result as RecaptchaHandle?)?.let { handle ->
-                    Recaptcha.a(activity).d(handle).addOnCompleteListener(activity) { }
-                }
+        // The client is created now, because the init task can finish after the activity is gone.
+        // The listener is called for a task that is already complete, too.
+        val client = Recaptcha.a(activity)
+        session.task.addOnCompleteListener { completedTask ->
+            // Only a successful task holds a handle to release.
+            if (completedTask.isSuccessful) {
+                (completedTask.result as RecaptchaHandle?)?.let { handle -> client.d(handle) }
             }
-            tasksByProvider.remove(instanceName)
         }
     }
 
+    /**
+     * Opens a session for this provider instance. A session whose init is pending or has succeeded
+     * is kept, so a provider holds at most one handle; only a failed session is replaced.
+     */
     fun initRecaptcha(instance: BaseDataProvider<*>) {
         val activity = (instance.getPresenter() as BasePresenter<*, *>).activity!!
-        val instanceName = instance::class.java.simpleName
 
-        // When disabled, no task is stored, and requestToken leaves through onRecaptchaNotEnabled
-        // before any lookup.
+        // When disabled, no session is opened, and requestToken leaves through
+        // onRecaptchaNotEnabled before any lookup.
         if (configurationLoader.recaptcha.enabled) {
-            val task = Recaptcha.a(activity).a(siteKey)
-            tasksByProvider[instanceName] = task
+            val session = sessionsByProvider[instance]
+            if (session == null || session.hasFailed) {
+                sessionsByProvider[instance] = HandleSession(Recaptcha.a(activity).a(siteKey))
+            }
         }
     }
 
